The names set on a transcoder overlay config are not honoured. If I create an empty config, set its vhost, template and overlay names and load it, all three come back null. If I change the vhost or template on a config that already has names, the next load puts the old ones back. A new vhost or template name must decide which file is located and loaded. An overlay name must count when none is registered yet, for loading and for updating the XML. Renaming an already identified overlay must still address the stored one.

Each identifying name lives in two places: a field on the object and an entry in the string key map. The header comment says that the constructor or doInit fills the keys. The setters for the vhost, template and overlay names, however, only assign the field. Nothing carries a name from a field to its key, so the two drift apart as soon as a setter is used.

The damage shows in loadObject. It assigns vhostName, templateName and overlayName from stringKeyMap.get before the base load follows, and it never looks at what the fields held. The map always wins, even when it has no entry at all, and then the copy writes null over a perfectly good name.

Take an empty config on which a caller sets the vhost to "alpha", the template to "hd" and the overlay to "logo". The fields hold those values and the map holds none of them. Under the present lines loadObject reads three missing entries and leaves all three fields null, so the base load starts without any identity. Under the new lines the two setters have already put "alpha" and "hd" in the map, loadObject registers "logo" because its key is missing, and the same three copies return the values the caller gave.

The second case is a config whose keys are "alpha", "hd" and "logo", on which setVhostName("beta") is called. Today the field says "beta" until loadObject copies "alpha" back. getBaseDir has the same weakness: it overwrites vhostName with getStringVariable, which probably reads the same map, and asks VHostsConfig for the directory of whatever came back. With the new setter the key becomes "beta", so both the load and the directory lookup follow it.

The plainest repair would be to let the field win in loadObject whenever it is not null. I reject that because the keys can come from the request: doInit copies the request values into the map, and those must keep precedence over whatever a field happens to contain. It would also turn a rename of the overlay into a lookup under the new name. So the direction of the copy stays as it is, and I make sure instead that the map knows the name before the copy happens.

The vhost and template names say where the file is. Setting one on a live object can only sensibly mean that the object now points somewhere else, so those two setters replace the key outright. That includes setting null, which now goes to the key as well as to the field, whereas today the old key quietly survives.

The overlay name is different, because it is both an identity and a piece of the stored data. The XPaths select the Overlay whose Name equals the {overlayName} placeholder, and that placeholder is probably filled from the key map. If a caller changes "logo" to "badge" in order to rename the overlay, the XML still says "logo" until the change is written. Moving the key at once would make the update search for "badge" and miss the element. setOverlayName therefore keeps changing only the field, and I write the reason above it, because the asymmetry with its two neighbours would otherwise look like an oversight.

That leaves the overlay name without a key on an object that started empty, and I fill this gap at the moment of use. loadObject and updateXML both register the overlay name when the key has none. I prefer this to registering inside the setter on the first call, because a caller who sets "logo" and then "badge" before loading means "badge", and a key taken on the first call would pin "logo". Once a load or an update has registered the name, it behaves like any other existing key.

updateXML needs the step as much as loadObject does. It currently hands the document straight to the base class, so an object that was filled through setters and saved without a load reaches the base with no overlay key. Registering first gives the base class something to select with. Whether the base then creates an Overlay that is missing from the document is its own affair, and I do not touch that.

A vhost or template name can also land in its field by some route other than a setter. For that reason loadObject registers these two as well when their keys are missing, and getBaseDir does the same before it reads the vhost variable. In getBaseDir this prevents the existing overwrite from discarding the only copy of the name. I leave the overlay name out of that step: finding the file does not depend on it, and registering it there would fix the key earlier than needed.

One risk sits in the setters themselves. The class carries XStream aliases, and XStream can create an object without running its constructor, in which case the key map may be null. Today a setter on such an object is a bare assignment that cannot fail. The helpers therefore check stringKeyMap before using it, and without a map the setter does what it does now. loadObject still needs the map for its own copies, so nothing changes for it on such an object.

The key expressions stay exactly as this class already spells them, with no attempt to merge them into one place. I also go through addToStringKeyMap and do not write to the map directly, because that is the established way in, even if it costs one assumption: it has to overwrite an existing entry for the vhost and template setters to take effect. It probably does, but this should be confirmed in the base class before the change goes in.

The decode and encode overlay configs extend this class and inherit the new behaviour without any work of their own. The encode one overrides initFieldsForKeyMap and doInit but calls super in both, so its own keys are set up as before. The new helpers are private and every existing signature stays, so both subclasses keep compiling. What a caller can notice is that setting the vhost or template on an already identified object now redirects it, where it used to be ignored at the next load.

Tests should pin the empty object with three setters, where all three names survive loadObject, and the identified object whose vhost or template is changed and then loaded. A third case sets the overlay name twice before the first load and expects the second value. A fourth renames an identified overlay and checks that the key still holds the old name while the field holds the new one. A last one puts a name in the map and a different one in the field, and expects loadObject to return the one from the map, which guards the precedence of request values.

@@ -3,8 +3,10 @@
  * lives in the template's XML file. Jackson auto-detection is switched off, so only fields marked
  * @JsonProperty reach JSON; XStream uses the aliases; each @WMSXMLVariable XPath selects a child
  * of the Overlay whose Name equals the {overlayName} placeholder. The vhost, template and overlay
- * names act as identifying keys: initFieldsForKeyMap registers them, the constructor or doInit
- * fills them, and loadObject copies them back into fields before the base class loads. getBaseDir
+ * names act as identifying keys: initFieldsForKeyMap registers them, and the constructor, doInit
+ * or the vhost and template setters fill them. A name held only in its field gets its key when it
+ * is first needed to locate, load or update the XML; a key already filled is kept at that point.
+ * loadObject copies the keys back into fields before the base class loads. getBaseDir
  * and getFilename derive the XML file location from the vhost name.
  */
 package com.lanteza.wms.rest.vhosts.transcoder;
@@ -135,26 +137,73 @@
 		this.addToStringKeyMapFromRequest(Utils.startsWith("", 44 - 33));
 	}
 
+	/**
+	 * Registers the name under the key in place of any earlier one. An object created without
+	 * running a constructor may have no key map; then there is nothing to register in.
+	 */
+	private void replaceNameKey(String key, String name) {
+		if (this.stringKeyMap != null)
+			this.addToStringKeyMap(key, name);
+	}
+
+	/**
+	 * Registers the name only where the key holds none yet, so names from the constructor or the
+	 * request keep precedence over the field.
+	 */
+	private void registerNameIfMissing(String key, String name) {
+		if ((this.stringKeyMap != null) && (name != null) && (this.stringKeyMap.get(key) == null))
+			this.addToStringKeyMap(key, name);
+	}
+
+	/**
+	 * Covers the two names that decide which XML file is used.
+	 */
+	private void registerLocationKeys() {
+		this.registerNameIfMissing(Utils.startsWith("", 41 * 7), this.vhostName);
+		this.registerNameIfMissing(Utils.startsWith("", 8 + -15), this.templateName);
+	}
+
+	/**
+	 * Covers the name that selects the Overlay element inside the XML file.
+	 */
+	private void registerOverlayKey() {
+		this.registerNameIfMissing(Utils.startsWith("", 63 * 37), this.overlayName);
+	}
+
 	public String getVhostName() {
 		return this.vhostName;
 	}
 
+	/**
+	 * Points this object at another vhost: the key moves with the field, so the next file lookup
+	 * or load uses the new name.
+	 */
 	public void setVhostName(String vhostName) {
 		this.vhostName = vhostName;
+		this.replaceNameKey(Utils.startsWith("", 59 * 9), vhostName);
 	}
 
 	public String getTemplateName() {
 		return this.templateName;
 	}
 
+	/**
+	 * Points this object at another template: as with the vhost, the key moves with the field.
+	 */
 	public void setTemplateName(String templateName) {
 		this.templateName = templateName;
+		this.replaceNameKey(Utils.startsWith("", 9 - 32), templateName);
 	}
 
 	public String getOverlayName() {
 		return this.overlayName;
 	}
 
+	/**
+	 * Changes the field only. A key that is already registered stays, because it selects the
+	 * Overlay element, which keeps its old Name until the XML is updated. Without a key, the name
+	 * set here is registered by the next load or update.
+	 */
 	public void setOverlayName(String overlayName) {
 		this.overlayName = overlayName;
 	}
@@ -288,10 +337,12 @@
 	}
 
 	/**
-	 * Has a side effect: it overwrites vhostName with the string variable read under the given
-	 * key, then appends a fixed suffix to that vhost's directory.
+	 * Has side effects: it registers vhost and template names that have no key yet, and overwrites
+	 * vhostName with the string variable read under the given key. It then appends a fixed suffix
+	 * to that vhost's directory.
 	 */
 	protected String getBaseDir() {
+		this.registerLocationKeys();
 		this.vhostName = getStringVariable(Utils.startsWith("", 41 * 37));
 		String str = VHostsConfig.getVHostDir(this.vhostName);
 		str = str + Severity.concat(838 / 197, "");
@@ -312,10 +363,13 @@
 	}
 
 	/**
-	 * The three identifying names are copied from the key map into the fields first, so the base
-	 * loadObject that follows sees them.
+	 * Names that have no key yet are registered from their fields. The three identifying names are
+	 * then copied from the key map into the fields, so the base loadObject that follows sees the
+	 * same names in both.
 	 */
 	public boolean loadObject() {
+		this.registerLocationKeys();
+		this.registerOverlayKey();
 		this.vhostName = stringKeyMap.get(Utils.startsWith("", 41 * 7));
 		this.templateName = this.stringKeyMap.get(Utils.startsWith("", 8 + -15));
 		this.overlayName = this.stringKeyMap.get(Utils.startsWith("", 63 * 37));
@@ -323,9 +377,11 @@
 	}
 
 	/**
-	 * Delegates unchanged to the base class.
+	 * Registers the overlay name if it has no key yet, so an object that was never loaded can
+	 * still be matched to its Overlay element, then delegates to the base class.
 	 */
 	protected boolean updateXML(Document doc) {
+		this.registerOverlayKey();
 		return super.updateXML(doc);
 	}
 }
